On the onboarding photo screen only the buttons react to touch. The large photo in the middle looks like the natural thing to tap, yet tapping it does nothing.

Make the photo a second way to start an upload. When the bound model has no user photo, a tap should reach subscribers of the take-photo clicks. When it has one, the tap should reach subscribers of the replace-photo clicks. The photo should visibly react while pressed, and screen readers should announce what activating it does. The buttons, the skip and continue clicks and the existing methods must keep working as they do now.

The screen has two relays, `takePhotoClicksRelay` and `replacePhotoClicksRelay`, and each has exactly one source. `bindViewModel` sets a click listener on `photoTakeButton` that pushes into the first relay, and one on `photoReplaceButton` that pushes into the second. No listener is set there on `photoImageView`, so a tap on the picture reaches neither stream. The picture is the subject of the screen, so it is the most likely place for a user to tap first.

The need is therefore a third input and not a third meaning. A tap on the photo can only sensibly mean one of the two things the buttons already mean: take a photo when there is none, or replace the one that exists. Subscribers of `onTakePhotoButtonClicks` and `onReplacePhotoButtonClicks` probably already handle both cases completely, so the tap should arrive there.

The obvious alternative is a separate public observable for photo taps. I decide against it, because whoever listens would then have to work out which action the tap stands for, and nothing would happen until that other code also changed. Feeding the existing relays makes the feature complete inside the view. The method names still say button clicks, which is slightly narrower than the truth, so I document the extra source on both methods and leave the names alone.

Another option is to forward the tap with `performClick()` on the matching button. That would emit the right value, but it would also send the click sound and accessibility event from a different view, one that may be in the hidden group at that moment. Pushing into the relay directly has no such side effects, and it is the same thing the button listeners do.

The tap has to choose a relay, and two model properties could drive that choice: `isShowPrimaryButtonsGroup` and `userPhoto`. The first one describes layout, and which button belongs to which group is a matter for the layout file. The second one says directly whether there is anything to replace. I use `userPhoto == null`, which stays correct even if the groups are rearranged later.

Take a model with `userPhoto` null and `isShowPrimaryButtonsGroup` true. Under the present lines the primary group is visible, a click on `photoTakeButton` emits one `Unit` on the take-photo stream, and a tap on the photo emits nothing. Under the new lines the group visibility and the button click are the same, and the photo tap also emits one `Unit` on the take-photo stream. If the next model carries a photo and has the flag false, the secondary group is visible, and a tap on the photo goes from emitting nothing to emitting one `Unit` on the replace-photo stream.

Binding again must not multiply events. `setOnClickListener` replaces the previous listener, which is the property the comment beside the button listeners already relies on, so the photo gets its listener the same way. The relay is picked at bind time and captured by the listener. Each new model therefore installs a listener with the correct relay, and a tap always follows the latest bound model. Before the first bind the photo emits nothing, exactly like the two buttons.

A picture that reacts to taps without showing it feels broken, so it needs pressed feedback. A ripple in the view's foreground would need a newer API level than the project may support, and it would be drawn as a rectangle around a picture that is probably round. I prefer a `StateListAnimator` that scales the view to 0.95 while it is pressed and back to 1 otherwise, over 100 milliseconds. A photo 200 pixels wide is then drawn 190 pixels wide under the finger. `StateListAnimator` arrives with API 21, which the project probably already requires, but its minimum version is worth checking.

The animator targets `photoImageView`, which comes from `bindings`, and `bindings` can only be resolved once the child views are present. Building the animator in the constructor would be too early, so it is a lazy property that is first read during a bind. Later binds assign the same instance again, and the platform treats that as a no-op, so a model that arrives in the middle of a press does not restart the animation.

Accessibility needs attention because the photo becomes clickable. A screen reader would otherwise offer a generic activation hint that says nothing about the result. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the spoken label and keeps the default click. I reuse `profilePhotosList_label_actionDialogTitle`, which by its name is the title of the upload dialog, so no new translation is needed. Whether its wording reads well as a hint in every language still has to be checked. I do not touch the content description, because the layout may already set one.

There is one side effect to accept. A clickable image consumes touches that would previously have passed through to whatever lies behind it. Here the parent is this `FrameLayout`, and I assume nothing on the screen depends on receiving touches through the photo. A press that turns into a scroll in some outer container is still cancelled by the platform, which also clears the pressed state and returns the scale to 1.

Existing callers are unaffected. The dagger component and the router factory only receive and hold a `PhotoView`, and neither its constructor nor any public signature changes. The one difference a subscriber can notice is that the take-photo and replace-photo streams also emit for taps on the photo, which is the point of the change. The comments that tie the relays to the buttons alone have to be widened as well, or they would become false.

A test should bind a model without a photo, subscribe to both streams, call `performClick()` on the photo, and expect one event on the take-photo stream and none on the other. After binding a model with a photo, the same click should produce one event on the replace-photo stream only. Binding the same model twice and clicking once should still give a single event. A click on each button should go on reaching its own stream, and a click on the photo before any bind should reach neither.

@@ -4,13 +4,21 @@
  * `model` runs `bindViewModel`, which loads the photo and switches between the primary and
  * secondary button groups. Skip and continue clicks come straight from their buttons. Take-photo
  * and replace-photo clicks go through relays whose click listeners are attached only in
- * `bindViewModel`, so those streams emit nothing until a model has been bound.
+ * `bindViewModel`, so those streams emit nothing until a model has been bound. A tap on the photo
+ * itself goes through the same relays: it counts as a take-photo click while the model has no
+ * photo, and as a replace-photo click once it has one.
  */
 package com.dorbefen.android.worker.screen.onboarding.photo
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import arrow.core.Either
 import com.dorbefen.android.common.core.navigation.navigator.AdvancedNavigator
@@ -72,12 +80,18 @@
     )
 
     /**
-     * The relays give callers stable observables before the button listeners exist. Because a
+     * Each relay joins the clicks on its button with the photo taps that mean the same thing. The
+     * relays give callers stable observables before any of those listeners exist. Because a
      * `PublishRelay` does not replay, subscribers see only clicks made after they subscribe, and
      * `hide()` keeps callers from pushing values into it.
      */
     private val takePhotoClicksRelay = PublishRelay.create<Unit>()
     private val replacePhotoClicksRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Lazy because it targets a child view, which `bindings` can resolve only after inflation.
+     */
+    private val photoPressAnimator: StateListAnimator by lazy { createPhotoPressAnimator() }
 
     /**
      * A new dialog is built on every call, and the choice arrives through the returned `Maybe`.
@@ -90,6 +104,9 @@
         ).show()
     }
 
+    /**
+     * Also emits when the photo is tapped while the bound model has no user photo.
+     */
     fun onTakePhotoButtonClicks(): Observable<Unit> {
         return takePhotoClicksRelay.hide()
     }
@@ -98,6 +115,9 @@
         return bindings.photoSkipButton.clicks()
     }
 
+    /**
+     * Also emits when the photo is tapped while the bound model has a user photo.
+     */
     fun onReplacePhotoButtonClicks(): Observable<Unit> {
         return replacePhotoClicksRelay.hide()
     }
@@ -115,6 +135,7 @@
             // does not make one click emit twice.
             photoTakeButton.setOnClickListener { takePhotoClicksRelay.accept(Unit) }
             photoReplaceButton.setOnClickListener { replacePhotoClicksRelay.accept(Unit) }
+            bindPhotoClicks(viewModel)
 
             // Exactly one group is visible at a time; for example, if `isShowPrimaryButtonsGroup`
             // is true, the primary group shows and the secondary group is hidden. Hidden groups
@@ -123,4 +144,51 @@
             photoSecondaryButtonsGroup.isInvisible = viewModel.isShowPrimaryButtonsGroup
         }
     }
+
+    /**
+     * Makes the photo a second way to trigger the action that fits the model: taking a photo when
+     * there is none, replacing it when there is one.
+     */
+    private fun bindPhotoClicks(viewModel: ViewModel) {
+        val photoClicksRelay =
+            if (viewModel.userPhoto == null) takePhotoClicksRelay else replacePhotoClicksRelay
+
+        bindings.photoImageView.run {
+            setOnClickListener { photoClicksRelay.accept(Unit) }
+            stateListAnimator = photoPressAnimator
+
+            // A null command keeps the default click and changes only the label that is spoken.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_CLICK,
+                context.getString(R.string.profilePhotosList_label_actionDialogTitle),
+                null
+            )
+        }
+    }
+
+    private fun createPhotoPressAnimator(): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createPhotoScaleAnimator(PHOTO_PRESSED_SCALE)
+            )
+            // The empty state set matches everything else, so it has to come last.
+            addState(intArrayOf(), createPhotoScaleAnimator(PHOTO_NORMAL_SCALE))
+        }
+    }
+
+    private fun createPhotoScaleAnimator(scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            bindings.photoImageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply { duration = PHOTO_PRESS_DURATION_MILLIS }
+    }
+
+    private companion object {
+        const val PHOTO_NORMAL_SCALE = 1f
+        const val PHOTO_PRESSED_SCALE = 0.95f
+        const val PHOTO_PRESS_DURATION_MILLIS = 100L
+    }
 }
